When a hot list request fails, the spinner just stops and the user gets no explanation, or a misleading parse-error toast if the error body isn't valid JSON. Show one toast per failure that separates a missing connection from a server error with its HTTP status.

Today onFailure only tells the refresh layout that refreshing and loading more have finished. It ignores the status code in i, so a user who pulls to refresh while offline sees the indicator vanish and nothing else. The one message that can appear on a failed request comes from parseResponse: the HTTP library also hands it the body of an error response, with z set to true, and a body that Gson rejects raises the parse-error toast. That blames the data format when the request itself has failed.

I want onFailure to own the message, because it is the one place that knows the status. The library reports status 0 when no HTTP response arrived, so that value gets a network hint, and any other status gets a server-error text containing the code. If I only added this, an unreadable error body would produce two toasts, so parseResponse has to stay quiet when z is true. For z false the parse toast must remain, since a malformed body on a successful request reaches onSuccess as null and nothing else would explain it. I could put the server's own message from the parsed body into the toast, but that body may be HTML or empty, while the status code is there either way.

Take a 502 with an HTML page as its body. At present Gson throws JsonSyntaxException and the user reads "数据解析异常，请重试"; afterwards the only toast is "服务器异常   code = 502". With the network off, i is 0 and nothing is shown today; afterwards the user is told to check the connection.

A request can fail after the user has left the screen, when getActivity() returns null, so the new toast is skipped in that case while the refresh layout calls still run as they do now. Tests should pin down status 0, a 502 with a malformed body giving exactly one toast, a malformed body with z false still giving the parse toast, and a failure without an activity giving none. HotListFragment builds the handler with just itself as argument, and that needs no change.

@@ -35,9 +35,12 @@
             moreTypeResultInfo = gson.fromJson(str, MoreTypeResultInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // A malformed body shows a parse-error toast and yields null, which onSuccess treats
-            // as nothing to add.
-            ToastUtil2.show(this.owner.getActivity(), "数据解析异常，请重试");
+            // A malformed body yields null, which onSuccess treats as nothing to add. The
+            // parse-error toast is only for successful requests; when z is true the body belongs
+            // to a failed request and onFailure shows the message.
+            if (!z) {
+                ToastUtil2.show(this.owner.getActivity(), "数据解析异常，请重试");
+            }
             return moreTypeResultInfo;
         }
         return moreTypeResultInfo;
@@ -72,6 +75,15 @@
 
     @Override
     public void onFailure(int i, Header[] headerArr, Throwable th, String str, MoreTypeResultInfo moreTypeResultInfo) {
+        // The request may fail after the fragment has left its activity; then no toast is shown.
+        if (this.owner.getActivity() != null) {
+            // Status 0 means that no HTTP response arrived.
+            if (i == 0) {
+                ToastUtil2.show(this.owner.getActivity(), "网络连接失败，请检查网络后重试");
+            } else {
+                ToastUtil2.show(this.owner.getActivity(), "服务器异常   code = " + i);
+            }
+        }
         if (this.owner.refreshLayout != null) {
             this.owner.refreshLayout.refreshComplete();
             // Failure passes true, the same value as a success without a server error.
